The password-reset verify screen behaves poorly around its one request. Tapping verify again while a request is pending sends the code a second time. An empty code is sent to the server even though it can never be accepted. A pasted code with surrounding spaces goes out as typed. A response that does not parse, or that has no status, leaves the user with no feedback or ends in an exception. The form should lock while a request is pending and unlock when any response arrives. Every failed attempt should clearly tell the user the code was not accepted, and the code entry should be ready for a new attempt.

Today verifyButtonWasClicked reads the three entries and compares only the two password fields. When they match, it calls getActContext().startHud() and hands the code, the new password and the username to checkTheCode. Nothing records that a request is now outstanding. The fields and the verify button stay live, so a second tap before the response arrives starts the indicator again and sends the same code a second time. Two responses then come back to getResponse, and each one stops the indicator and may finish the screen or show a toast.

The code value goes out exactly as typed. If someone pastes " 4821 " from a message, the server receives the spaces as part of the code, and the user gets the wrong-code text for a code that was right. If the code field is left empty but the passwords match, say "abc" and "abc", a request still goes out with an empty code. The only possible answer is a rejection, so the network round trip is wasted.

getResponse has two gaps of its own. When JsonUtils.checkBody rejects the body, the method stops the indicator and does nothing else. The user sees the spinner vanish with no message and no hint that the reset did not happen. When the body does check out, userModel.getStatus().equals("success") is called on whatever status came back. A missing status makes that line throw instead of counting as a failure.

The fix I want treats the submission as a small lifecycle. A boolean requestInProgress sits beside the other fields. A private setSubmitting(boolean) sets that flag, starts or stops the indicator, and enables or disables the three entry fields and the verify button together. Starting and stopping the indicator currently happen in two separate spots that have to stay in sync. Folding them into one method that also owns the lock means the two states cannot drift apart.

For the button I use findViewById(R.id.verfy_button), with the id the click binding already uses, so I don't have to add a field to the view holder. I still null-check the result, since the lookup may return nothing. The flag check at the top of verifyButtonWasClicked stays even with the button disabled. It is cheap, and it also covers a tap that is dispatched before the disable takes effect.

I considered putting the flag handling inside checkTheCode. That method is a thin wrapper around apiLoginComponent.checkCode and also takes the username as a parameter. The click handler is where the decision to send is made, so the guard and setSubmitting(true) belong there, in place of the bare startHud call. In the same way, setSubmitting(false) replaces the bare stopHud at the top of getResponse. It still runs before the body check, so any response ends the pending state, and the comment there says so now.

The code is trimmed before use, so " 4821 " is sent as "4821". I trim only the code. Passwords can legitimately contain leading or trailing spaces, and trimming them would silently change what the user chose. An empty code after trimming shows viewHolder.wrongCode, moves focus to the code field and returns without a request. I reuse the wrong-code text instead of inventing a new message, because the view holder offers only that text and passwordsNotTheSame. For an empty entry, "wrong code" is accurate enough. The check comes before the password comparison, so an empty code with mismatched passwords gets the code message first. That is the more basic problem.

In getResponse the check is inverted into an early return. An unreadable body now goes through the same path as a rejected code. The comment that said such a response is ignored becomes false, so I rewrite it. The status test becomes "success".equals(userModel.getStatus()), so a null status lands in the failure branch. Both failure paths call a new private showWrongCode. It shows the wrong-code toast, clears the code field with getText().clear() and requests focus there. The two password entries are kept, because on a rejected code the passwords are usually fine and retyping them twice is friction. getText().clear() relies on codeField being an editable text field, which it almost certainly is, since the user types the code into it.

The cancel button also needs attention. If the user cancels while a request is pending, finish() runs with the indicator still up. So cancelButtonWasClicked calls setSubmitting(false) first when the flag is set. A response that arrives after that still reaches getResponse and calls setSubmitting(false) again. That means a second stopHud, which probably does no harm, but it is worth checking in the base activity. I leave cancel otherwise as it is, so it still simply closes the screen.

The success path is unchanged in substance. preference.putUserInfo(userModel) runs, then finish(). The class header comment describes the flow step by step and now misses the lock, the empty-code rejection, the trimming and the new failure handling, so I rewrite it to match. The note that initViews must run first still holds. setSubmitting touches viewHolder fields, which presumably exist by the time any click can happen, and showWrongCode uses context, which initViews sets.

A few worked cases. Today, code " 4821 " with passwords "abc"/"abc" sends " 4821 "; afterwards it sends "4821". Today, an empty code with "abc"/"abc" sends a request and later shows the wrong-code text; afterwards it shows that text at once and sends nothing. Today, a body that fails checkBody leaves the screen silent; afterwards the user sees the wrong-code text and an empty, focused code field. Today, a double tap sends two requests; afterwards the second tap returns at the guard. "abc" against "abd" behaves as before, showing passwordsNotTheSame and sending nothing, as long as the code is not empty.

Tests should pin down several things. A second click while pending calls checkCode only once. The three fields and the button are disabled after a valid click and enabled again after any response, including one that fails checkBody. A blank code, whitespace only or empty, never reaches checkCode. The code passed to checkCode is trimmed while the password is passed untouched. A null status produces the wrong-code path and no exception. After a failure the code field is empty and the password fields keep their text. A success response stores the user and finishes, exactly as now.

Nothing outside the class needs to change. The generated view binding still calls verifyButtonWasClicked and cancelButtonWasClicked with the same signatures. The members injector still fills apiLoginComponent, and the new members are all private.

@@ -1,15 +1,17 @@
 /*
- * Runs the second step of a password reset, taking a code and a new password typed twice. When the
- * two password entries match, the verify button starts a progress indicator and sends the code,
- * the password and the username passed from ResetActivity to the injected login API, with this
- * activity as the callback. getResponse stops the indicator. On a success status it stores the
- * returned user through WelronexSharedPreference and closes the screen; on any other status it
- * shows the wrong-code text. initViews must run first, since it sets every field the click and the
- * response use.
+ * Runs the second step of a password reset, taking a code and a new password typed twice. An empty
+ * code is rejected without a request. When the two password entries match, the verify button locks
+ * the form, starts a progress indicator and sends the trimmed code, the password and the username
+ * passed from ResetActivity to the injected login API, with this activity as the callback. Further
+ * taps are ignored until getResponse unlocks the form and stops the indicator. On a success status
+ * it stores the returned user through WelronexSharedPreference and closes the screen; on any other
+ * status, or a body that does not check out, it shows the wrong-code text and clears the code entry.
+ * initViews must run first, since it sets every field the click and the response use.
  */
 package com.welronex.mobile.android.presentation.auth.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -42,17 +44,35 @@
 	private String username;
 	private Context context;
 	private WelronexSharedPreference preference;
+	/**
+	 * True from a sent checkCode request until its response arrives; only setSubmitting changes it.
+	 */
+	private boolean requestInProgress;
 
 	@OnClick(R.id.verfy_button)
 	void verifyButtonWasClicked() {
-		String verifyCode = viewHolder.codeField.getText().toString();
+		// A second tap while the first request is still pending would send the same code again.
+		if (requestInProgress) {
+			return;
+		}
+		// Surrounding whitespace from a pasted code is not part of the code; passwords are kept as
+		// typed.
+		String verifyCode = viewHolder.codeField.getText().toString().trim();
 		String newPass = viewHolder.newPasswordField.getText().toString();
 		String newPassConf = viewHolder.confirmNewPasswordField.getText().toString();
+
+		// An empty code can never be accepted, so it is rejected here without a request.
+		if (verifyCode.isEmpty()) {
+			WelronexToast.createToast(context, viewHolder.wrongCode,
+					Toast.LENGTH_SHORT);
+			viewHolder.codeField.requestFocus();
+			return;
+		}
 
 		// Only the two password entries are compared; for example "abc" against "abd" shows the
 		// mismatch text and sends nothing.
 		if (newPass.equals(newPassConf)) {
-			getActContext().startHud();
+			setSubmitting(true);
 			checkTheCode(verifyCode, newPass, username);
 		} else {
 			WelronexToast.createToast(context,
@@ -63,6 +83,10 @@
 
 	@OnClick(R.id.cancel_button)
 	void cancelButtonWasClicked() {
+		// A pending request's indicator is stopped so it does not stay up while the screen closes.
+		if (requestInProgress) {
+			setSubmitting(false);
+		}
 		finish();
 	}
 
@@ -98,23 +122,57 @@
 		apiLoginComponent.checkCode(verifyCode, newPass, username, this);
 	}
 
+	/**
+	 * Starts or stops the progress indicator and locks or unlocks the form with it, so the entries
+	 * cannot change and the verify button cannot send again until the response arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		requestInProgress = submitting;
+		if (submitting) {
+			getActContext().startHud();
+		} else {
+			getActContext().stopHud();
+		}
+		viewHolder.codeField.setEnabled(!submitting);
+		viewHolder.newPasswordField.setEnabled(!submitting);
+		viewHolder.confirmNewPasswordField.setEnabled(!submitting);
+		View verifyButton = findViewById(R.id.verfy_button);
+		if (verifyButton != null) {
+			verifyButton.setEnabled(!submitting);
+		}
+	}
+
 	@Override
 	public void getResponse(BaseRequest request) {
-		// Stopped before the body check so the indicator also ends for responses that are then
-		// ignored.
-		getActContext().stopHud();
-		// A response whose body does not check out as a UserModel is otherwise ignored here.
-		if (JsonUtils.checkBody(request, UserModel.class)) {
-			UserModel userModel = (UserModel) request;
+		// Unlocked before the body check so the indicator and the pending state end for every
+		// response.
+		setSubmitting(false);
+		// A response whose body does not check out as a UserModel is treated like a rejected
+		// code, so the user learns that the reset did not go through.
+		if (!JsonUtils.checkBody(request, UserModel.class)) {
+			showWrongCode();
+			return;
+		}
+		UserModel userModel = (UserModel) request;
 
-			if (userModel.getStatus().equals("success")) {
-				// The user model from the response is stored before the screen closes.
-				preference.putUserInfo(userModel);
-				finish();
-			} else {
-				WelronexToast.createToast(context, viewHolder.wrongCode,
-						Toast.LENGTH_SHORT);
-			}
+		// A missing status counts as a failure instead of ending the callback with an exception.
+		if ("success".equals(userModel.getStatus())) {
+			// The user model from the response is stored before the screen closes.
+			preference.putUserInfo(userModel);
+			finish();
+		} else {
+			showWrongCode();
 		}
 	}
+
+	/**
+	 * Shows the wrong-code text and empties the code entry so a new code can be typed straight
+	 * away; the two password entries are kept.
+	 */
+	private void showWrongCode() {
+		WelronexToast.createToast(context, viewHolder.wrongCode,
+				Toast.LENGTH_SHORT);
+		viewHolder.codeField.getText().clear();
+		viewHolder.codeField.requestFocus();
+	}
 }
